The cover carousel should keep the configured page margin as the visible gap between neighbouring covers. Today, when covers are scaled down, that gap is right only while one cover sits exactly in the centre, and only next to that cover. It widens in the middle of a swipe, and it is too wide between covers further out. The gap should equal the page margin at every scroll position.

The transformer in `applyTransformer` scales each page according to its distance from the centre, and the scaling leaves an empty strip of `shrink` pixels on each side of the page. It then sets `translationX` to `position * pageMargin - position * shrink`. The margin term is right, because neighbouring pages are one position apart and therefore end up `pageMargin` further from each other. The shrink term is the problem. Between the centre and the first neighbour, `shrink` already grows in proportion to the distance, so multiplying it by `position` again makes the correction quadratic. Beyond the first neighbour, `shrink` is constant, and one `shrink` per position is too little, because two strips lie between each pair of fully scaled pages.

Take a page width of 1000, a page scale of 0.8 and a margin of 20. Halfway through a swipe, the two pages sit at -0.5 and 0.5, each with scale 0.9 and a `shrink` of 50. The present formula moves them by 15 and -15, so the gap is 50 + 50 - 30 = 70 instead of 20. At rest, the pages at positions 1 and 2 both have a `shrink` of 100 and move by -80 and -160, which leaves a gap of 120. Only the gap between positions 0 and 1 comes out as 20.

The correction has to be the sum of the strips between a page and the centre. Up to distance 1, a page only needs to move in by its own `shrink`, since its neighbour on the other side of the centre closes its own strip in the same way. Past distance 1, each further position adds two strips. In the example, the pages at -0.5 and 0.5 now move by 40 and -40, and the page at position 2 moves by -260 while the page at position 1 stays at -80. All of these gaps are 20.

I considered placing each page by its neighbour's actual translation, but that would make the result depend on the order in which pages are transformed. The closed form needs only the page's own position and `shrink`. It is also continuous at distance 1, where both cases give exactly one `shrink`, so a cover does not jump as it passes that point. Taking the direction from the sign of `position` keeps the two sides symmetric, and the centre page still gets a translation of zero.

With a page scale of 1, `shrink` is zero and only the margin term remains, so unscaled carousels look as they do now. `LibRecommendedActivity` sets a scale of 0.73 together with a page margin, so its covers will sit closer together during a swipe. A test should pin down the gap for the position pairs -0.5 and 0.5, 0 and 1, 0.5 and 1.5, and 1 and 2, and repeat them on the negative side.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * A cover carousel: a [ViewPager2] whose neighbouring pages show at the sides (padding or reveal
@@ -160,15 +161,29 @@
 
     /**
      * Pages away from the centre shrink towards the page scale; each is moved so that the gap to
-     * its neighbour is the page margin.
+     * its neighbour is the page margin, at rest as well as during a swipe.
      */
     private fun applyTransformer() {
         viewPager.setPageTransformer { page: View, position: Float ->
-            val scale = pageScale + (1 - pageScale) * (1 - abs(position).coerceAtMost(1f))
+            val distance = abs(position)
+            val scale = pageScale + (1 - pageScale) * (1 - distance.coerceAtMost(1f))
             page.scaleX = scale
             page.scaleY = scale
             val shrink = page.width * (1 - scale) / 2
-            page.translationX = position * pageMargin - position * shrink
+            page.translationX = position * pageMargin - position.sign * shrinkTowardsCentre(distance, shrink)
         }
     }
+
+    /**
+     * How far a page moves towards the centre to close the space that scaling leaves between the
+     * two. [distance] is the page's distance from the centre in pages, [shrink] the space that
+     * scaling leaves on each side of it.
+     *
+     * Up to the first neighbour a page only makes up for its own side. Every page further out
+     * adds two sides, its own and that of the page before it, both at the full page scale.
+     */
+    private fun shrinkTowardsCentre(distance: Float, shrink: Float): Float {
+        val beyondFirst = (distance - 1).coerceAtLeast(0f)
+        return shrink + 2 * shrink * beyondFirst
+    }
 }
